The list of customer choices can only be displayed. Nothing in the adapter remembers which rows the user has picked, and a picked row looks exactly like an unpicked one, so every screen that uses it has to track choices by itself and has no way to show them. The list should support choosing one row, or several when the screen asks for that. Chosen rows should be clearly marked and the other rows de-emphasised. The screen should be able to read back the chosen records. Loading a new list must never leave stale choices attached to different records.

Today the adapter is purely presentational. It holds a list of `CostomerInfo.RecordsBean`. `getView` builds a fresh left-to-right `GradientDrawable` from the two color strings, sets the customer name and loads the small logo. `setData` swaps the list and calls `notifyDataSetChanged`. No state in the adapter says which row the user tapped. Because the gradient is rebuilt on every bind, no visual difference between rows can persist unless the adapter itself decides to draw one. The adapter is named for choosing a type, and the register screen uses it for the business scope, so the lack of a chosen state is a real gap and not a cosmetic one.

The cause is simply that selection was never modelled. A `ListView` can track checked items through its own choice mode. That only helps if the row views implement `Checkable` or react to the activated state, and these rows are a `RelativeLayout` whose background is replaced in code on every bind. The built-in activated state would be painted over by the gradient the moment the row is rebound. The only place that reliably decides how a row looks is `getView`, so the adapter has to own the state and apply it there.

I keep the checked rows as an `ArrayList<Integer>` of positions in the order they were checked, plus a `mMultiChoice` flag that defaults to false. An `ArrayList` is already imported and is enough for a list of this size. Keeping insertion order gives a sensible answer when the mode switches from multi to single: the earliest choice survives. I box positions explicitly with `Integer.valueOf` before calling `contains` and `remove`, because `remove(int)` on an `ArrayList<Integer>` would remove by index, not by value. That mistake would be easy to make and hard to spot.

The public surface is small. `toggleChecked(position)` flips one row. In single mode it first clears any other choice, so tapping a second row moves the check instead of adding one. Tapping a checked row unchecks it in either mode. `isChecked`, `getCheckedItems`, `clearChecked` and `setMultiChoice` complete it. Every mutator ends with `notifyDataSetChanged()`, which matches what `setData` already does. The activity then only has to call `toggleChecked` from its item-click listener. `toggleChecked` ignores positions outside `0 .. mArrayList.size() - 1`, since a stray header or footer position could otherwise put an index into the set that no row ever shows.

`setData` now clears the checked positions before notifying. Positions are indexes into the old list. After a reload, index 1 may be a completely different customer. Silently keeping the check there would report a record the user never picked. The register screen constructs the adapter with its list and then calls `setData` with it again, presumably once the data has loaded. Clearing at that point costs nothing, because nothing can have been checked yet. A screen that wants to keep choices across a reload has to re-apply them itself, and I document that in the header comment.

`getCheckedItems` walks the checked positions and skips any that are no longer below `mArrayList.size()`. The caller may still hold the same list object and shrink it without going through `setData`. I would rather return fewer records than throw from a read-only query. The result is a new list in check order, so the caller can keep or modify it without affecting the adapter.

For the visuals I stay inside what `getView` already builds. When the row is checked, the freshly created `GradientDrawable` gets a white stroke of `CHECKED_STROKE_DP` (2dp), converted to pixels with the display density and rounded. I convert this width properly even though the existing corner radius of 8.0f is used as raw pixels. A 2px outline would be barely visible on dense screens, and I am not changing the corner radius here because that is a separate matter. The drawable is new on every bind, so an unchecked row simply gets no stroke, and there is no cleanup for recycled views.

The second cue is alpha on the whole row. When at least one row is checked, unchecked rows are drawn at `UNCHECKED_ALPHA` (0.5). When nothing is checked, every row is drawn at 1.0. That condition matters. Dimming everything in an untouched list would make the screen look disabled before the user has done anything. The alpha is set unconditionally on every bind, because recycled row views carry their previous alpha with them. Only setting it in one branch would leak dimming from one row into another. I leave the big icon alone. Its meaning in the layout is not something this adapter defines, and repurposing it as a checkmark would guess at the design.

An example helps. Take three records on a screen with density 2.0 in single mode. Today, tapping row 1 changes nothing in the adapter, and all three rows bind identically. Under the new code, `toggleChecked(1)` leaves the checked positions as [1]. Row 1 gets a stroke of `Math.round(2.0f * 2.0f)` = 4px and alpha 1.0, while rows 0 and 2 are drawn at 0.5. Then `toggleChecked(2)` leaves [2], and only row 2 is outlined. `toggleChecked(2)` again leaves an empty list, and all three rows return to alpha 1.0 with no stroke.

With `setMultiChoice(true)`, the same taps on 1 and then 2 give [1, 2], and `getCheckedItems` returns records 1 and 2 in that order. Calling `setMultiChoice(false)` afterwards keeps only [1], because it was checked first, and redraws. Calling `setData` with any list at any point empties the selection.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem` returning the record, and `getItemId` keep their behaviour. A list where nothing is ever toggled renders exactly as before: no stroke, and alpha 1.0. The parse of the two color strings is untouched, and I keep its warning comment. The only behaviour an existing caller could notice is that `setData` now drops choices, and no caller can have made any yet. The header comment is updated to describe the selection behaviour.

A test should pin down a few things. Single mode moves the check rather than adding one, and toggling a checked row clears it. Multi mode accumulates in order. Switching back to single keeps the earliest choice. `setData` empties the selection. Out-of-range toggles are ignored. `getCheckedItems` skips positions beyond a shrunken list. For rendering, the stroke should appear only on checked rows. A recycled view bound first as an unchecked row with something checked, then as a row in an empty selection, should end up at alpha 1.0.

@@ -2,7 +2,10 @@
  * Supplies rows to a ListView of customer choices. Each row gets a rounded left-to-right gradient
  * background built from two color strings in the record, the customer name, and a small logo
  * loaded through GlideHelper. Unlike the other adapters here, getItem returns the record itself.
- * setData replaces the list and triggers a redraw.
+ * setData replaces the list, forgets any checked rows and triggers a redraw. Rows can be checked
+ * one at a time or, in multi-choice mode, several at once; checked rows get a white outline and
+ * unchecked rows are dimmed while anything is checked. A screen that reloads its data has to
+ * re-apply its choices itself.
  */
 package com.dorrinex.newtrunk.adapter;
 
@@ -29,6 +32,13 @@
 public class ChooseTypeAdapter extends BaseAdapter {
     private final Context mContext;
     private ArrayList<CostomerInfo.RecordsBean> mArrayList;
+    // Outline width (dp) drawn around a checked row, and the alpha of unchecked rows while at
+    // least one row is checked.
+    private static final float CHECKED_STROKE_DP = 2.0f;
+    private static final float UNCHECKED_ALPHA = 0.5f;
+    // Positions into mArrayList, in the order they were checked.
+    private final ArrayList<Integer> mCheckedPositions = new ArrayList<Integer>();
+    private boolean mMultiChoice = false;
 
     public ChooseTypeAdapter(Context mContext, ArrayList<CostomerInfo.RecordsBean> mArrayList) {
         this.mContext = mContext;
@@ -37,6 +47,9 @@
 
     public void setData(ArrayList<CostomerInfo.RecordsBean> mArrayList) {
         this.mArrayList = mArrayList;
+        // Checked positions refer to the old list, so they are dropped rather than carried over
+        // to whatever record now sits at the same index.
+        mCheckedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -56,6 +69,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置是否允许多选；从多选切回单选时只保留最先选中的一项
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (!multiChoice && mCheckedPositions.size() > 1) {
+            Integer first = mCheckedPositions.get(0);
+            mCheckedPositions.clear();
+            mCheckedPositions.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (mCheckedPositions.contains(key)) {
+            mCheckedPositions.remove(key);
+        } else {
+            if (!mMultiChoice) {
+                mCheckedPositions.clear();
+            }
+            mCheckedPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPositions.contains(Integer.valueOf(position));
+    }
+
+    public ArrayList<CostomerInfo.RecordsBean> getCheckedItems() {
+        ArrayList<CostomerInfo.RecordsBean> checkedItems = new ArrayList<CostomerInfo.RecordsBean>();
+        for (Integer checkedPosition : mCheckedPositions) {
+            if (checkedPosition < mArrayList.size()) {
+                checkedItems.add(mArrayList.get(checkedPosition));
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked() {
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +146,22 @@
         // denser screens.
         gradientDrawable.setCornerRadius(8.0f);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        boolean checked = isChecked(position);
+        if (checked) {
+            // Unlike the corner radius, the outline width is converted from dp.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            gradientDrawable.setStroke(Math.round(CHECKED_STROKE_DP * density), Color.WHITE);
+        }
         holder.backgroundLayout.setBackgroundDrawable(gradientDrawable);
 
         holder.nameText.setText(mArrayList.get(position).getCustomerName());
         // Only the small icon is loaded here; the large icon view is looked up but left as the
         // layout defines it.
         GlideHelper.getInstance().display(mContext, holder.smallIcon, mArrayList.get(position).getLogoUrlOne(), 1);
+
+        // Set on every bind because recycled rows keep their previous alpha; unchecked rows are
+        // only dimmed while something is checked, so an untouched list looks as before.
+        convertView.setAlpha(checked || mCheckedPositions.isEmpty() ? 1.0f : UNCHECKED_ALPHA);
 
         return convertView;
     }
